The layout with two squares at opposite corners breaks on wide or tall canvases. The squares' side is the diagonal of a half-width by half-height rectangle, and nothing stops that side from growing past the shorter edge of the layout. On a 1000 × 400 canvas the top-left square runs past the bottom edge, and the bottom-right square starts above the top edge, so both photos are cropped by the frame. The side is also computed in plain int arithmetic, which overflows for very large layouts. Both squares should always lie fully inside the layout at any aspect ratio and size, and layouts that already fit should look exactly as they do now.

Today prepareItems halves the layout dimensions into w and h and takes the truncated square root of w*w+h*h as the side of both squares. The first square sits at (0, 0). The second sits at (layoutWidth-size, layoutHeight-size). Nothing relates size to the actual layout edges. The existing comment admits the consequence: when size exceeds layoutHeight the second item's y goes negative. The same holds on the other axis. A tall 400 × 1000 layout gives the same 538 side and an x of −138.

The first square is affected too, although the comment does not mention it. Positioned at (0, 0) with side 538 on a 1000 × 400 layout, it extends 138 pixels below the bottom edge. So on such a layout both photos lose a strip, and the item edges given 0 through setBorderBottomPercent and setBorderTopPercent end up outside the visible frame. That is a real layout defect, not a cosmetic choice. The item views are built for a cell that lies inside the canvas.

When does the overflow happen? sqrt(w² + h²) exceeds min(2w, 2h) only when the two halves are quite different. For 1000 × 1000 the side is 707, and for 1000 × 600 it is 583. Both are below the shorter edge, so the intended overlapping-corners look is kept. The natural fix is to cap the side at the shorter layout edge. Layouts that already fit keep the same pixels. Only the ones that spill get a smaller side, and the squares then touch the opposite long edges.

I considered just clamping the second item's position to zero, since the comment points at that line. That would pull the second square into view but leave it the wrong size. Its right and bottom edges would no longer meet the layout's corner. The first square would still overflow. Capping the side fixes both squares from one number, and the position formulas can stay as they are.

The second weakness is the sum itself. w*w+h*h is evaluated in int, so once it reaches 2^31 it wraps. That happens at half-dimensions around 32768. The result is then a wrong positive value or a negative one, and a negative one turns sqrt into NaN and the side into 0. Large layouts like that are unusual, but the comment already records the limit. Taking the products as long removes it, and costs nothing. I put the computation in a small private helper, computeItemSize. It takes the half-dimensions, returns the truncated diagonal and caps it at Math.min(layoutWidth, layoutHeight), floored at zero. The cap goes through an int cast, so the helper works whatever numeric type those fields have. prepareItems just calls it, which keeps the long arithmetic and the cap in one documented place.

Worked examples: for 1000 × 400, w is 500 and h is 200, and the sum is 290000, giving a diagonal side of 538. Now the first square is 538 tall on a 400 canvas, and the second sits at x 462, y −138. With the cap the side is 400. The first square covers 0..400 both ways. The second sits at x 600, y 0, and both lie fully inside. For 1000 × 600 the diagonal is 583, below 600, so size, positions and the overlap stay as today. The same holds for 1000 × 1000 with 707.

The comments have to follow. The class header describes the side purely as the diagonal, so it gains the cap. The comment above the size line drops the int-overflow caveat and gives the 1000 × 400 example its capped value. The comment on the second item's y describes a negative offset that can no longer happen, so it now states that the item starts inside the layout.

A test should pin down three things. Fitting layouts are unchanged: 1000 × 1000 gives 707 and 1000 × 600 gives 583. Spilling layouts in both orientations are capped: 1000 × 400 gives side 400 with the second item at (600, 0), and 400 × 1000 gives side 400 with it at (0, 600). Neither item's x or y is ever negative. A zero-sized layout should still give size 0 without errors. canDrag and canResize are untouched, and so is the construction path in the catalog.

@@ -1,6 +1,7 @@
 /*
  * Places two equal squares at opposite corners, top-left and bottom-right. Their side length
- * equals the diagonal of a half-width by half-height rectangle. prepareItems computes that side
+ * equals the diagonal of a half-width by half-height rectangle, capped at the shorter layout edge
+ * so that neither square reaches past the layout. prepareItems computes that side
  * once, positions both items from it, hooks each to itemViewListener, and adds each as a child and
  * to itemViews. canDrag and canResize report false.
  */
@@ -26,9 +27,9 @@
         int h = (int) (0.5f*layoutHeight);
 
         // Side = sqrt(w² + h²), truncated: a 1000 × 1000 layout gives sqrt(500000) = 707, and a
-        // 1000 × 600 layout gives sqrt(340000) = 583. The sum uses int arithmetic, so it holds
-        // only while w² + h² stays below 2^31.
-        int size = (int)Math.sqrt(w*w+h*h);
+        // 1000 × 600 layout gives sqrt(340000) = 583. The side is capped at the shorter layout
+        // edge, so a 1000 × 400 layout, whose diagonal side would be 538, gets 400 instead.
+        int size = computeItemSize(w, h);
 
         Layout260Item1View layout260Item1View = new Layout260Item1View(getContext());
         layout260Item1View.setScaleType(ImageView.ScaleType.MATRIX);
@@ -48,8 +49,8 @@
         layout260Item2View.setLayoutParams(new FrameLayout.LayoutParams(size, size));
         layout260Item2View.setCallback(itemViewListener);
         layout260Item2View.setX(layoutWidth-size);
-        // When size exceeds layoutHeight, this y is negative and the item starts above the top
-        // edge: 1000 × 400 gives size 538 and y −138.
+        // size never exceeds layoutWidth or layoutHeight, so this item starts inside the layout
+        // and its right and bottom edges meet the layout's own: 1000 × 400 gives x 600 and y 0.
         layout260Item2View.setY(layoutHeight-size);
         layout260Item2View.setBorderLeftPercent(0f);
         layout260Item2View.setBorderTopPercent(0f);
@@ -57,6 +58,19 @@
         layout260Item2View.setBorderBottomPercent(1f);
         addView(layout260Item2View);
         itemViews.add(layout260Item2View);
+    }
+
+    /**
+     * Returns the side of both squares: the diagonal of a halfWidth by halfHeight rectangle,
+     * truncated, but no longer than the shorter layout edge so that neither square reaches past
+     * the layout bounds. The squares are summed in long arithmetic so large layouts cannot
+     * overflow.
+     */
+    private int computeItemSize(int halfWidth, int halfHeight) {
+        long sumOfSquares = (long) halfWidth * halfWidth + (long) halfHeight * halfHeight;
+        int diagonal = (int) Math.sqrt(sumOfSquares);
+        int maxSize = (int) Math.min(layoutWidth, layoutHeight);
+        return Math.min(diagonal, Math.max(0, maxSize));
     }
 
     @Override
